Upgrading an old authentication database can fail when its token table holds several rows for one login: the token rebuild aborts, its temporary table stays behind and blocks a later step. Such upgrades should complete and keep each login's most recent token, so users can still open the app.

The 10→11 step rebuilds token through token_copy, where login is the primary key and all three columns are NOT NULL. The copy is a plain INSERT ... SELECT, so a single row that breaks one of those constraints aborts the whole statement. The DROP TABLE that follows never runs, token keeps its old content, and token_copy stays in the database. The surrounding try presumably swallows the error, so the upgrade carries on. At 16→17 the first statement renames token to token_copy. SQLite refuses because that name is taken, and runCatching hides the failure along with everything after it in the block. Room's schema validation then probably rejects the database when it opens.

Take an old token table holding ('a', 't1', 5) and ('a', 't2', 9). Today the second row violates the primary key, nothing is copied, and the later rename fails. With a copy that ignores conflicting rows and reads them by last_update descending, ('a', 't2', 9) goes in first and ('a', 't1', 5) is skipped, so the rebuild finishes. A row with a NULL login is skipped as well. I prefer OR IGNORE to OR REPLACE because REPLACE still aborts on a NULL in a NOT NULL column that has no default, while IGNORE drops only that row.

Both steps also need to clear a stray token_copy before they start. At 10→11, CREATE TABLE IF NOT EXISTS would silently reuse a leftover table. At 16→17, a database already past version 11 may still carry one, and the tolerant copy cannot help it any more. The earlier rebuilds of token can stay as they are: if one of them fails, it probably leaves token in place, and 10→11 then redoes the work. The comment that promises the same result from all three rebuilds has to change too.

A table with one valid row per login is copied in full, as today. Tests should migrate from version 10 with duplicate logins and with a NULL login, and check that the newest token survives and token_copy is gone. Another should start at version 16 with a stray token_copy present and check that the rename goes through. If two rows share both login and last_update, either may win, so a test should not fix that choice.

@@ -280,11 +280,16 @@
             }
         }
 
-        // Runs the same token rebuild as MIGRATION_4_5 and MIGRATION_7_8, so an upgrade from
-        // version 4 rebuilds token three times with the same result.
+        // Runs the token rebuild of MIGRATION_4_5 and MIGRATION_7_8 once more, but tolerates rows
+        // the new shape rejects. When a login has several rows, only the one with the highest
+        // last_update is kept; rows with a NULL value are skipped. A rebuild that failed in an
+        // earlier step is thereby completed here.
         private val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 try {
+                    // remove a token_copy table left behind by a failed rebuild
+                    db.execSQL("DROP TABLE IF EXISTS `token_copy`")
+
                     // create token_copy table
                     db.execSQL("CREATE TABLE IF NOT EXISTS `token_copy` (" +
                             "`login` TEXT NOT NULL, " +
@@ -292,8 +297,8 @@
                             "`last_update` INTEGER NOT NULL, " +
                             "PRIMARY KEY(`login`))")
 
-                    // copy all token elements to token_copy table
-                    db.execSQL("INSERT INTO `token_copy` (" +
+                    // copy the most recent token of each login to token_copy table
+                    db.execSQL("INSERT OR IGNORE INTO `token_copy` (" +
                             "`login`," +
                             "`token`," +
                             "`last_update`" +
@@ -302,7 +307,8 @@
                             "`login`," +
                             "`token`," +
                             "`last_update` " +
-                            "FROM `token`")
+                            "FROM `token` " +
+                            "ORDER BY `last_update` DESC")
 
                     // remove the token table
                     db.execSQL("DROP TABLE `token`")
@@ -354,6 +360,9 @@
         val MIGRATION_16_17 = object : Migration(16, 17) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 runCatching {
+
+                    // A token_copy table left behind by a failed rebuild would block the rename
+                    db.execSQL("DROP TABLE IF EXISTS `token_copy`")
 
                     // Step 1: Rename the existing token table
                     db.execSQL("ALTER TABLE `token` RENAME TO `token_copy`")
